The package item helper caches one package's items, but it keeps a single list and a single paging offset even though it can fetch either the image list or the video list. After a switch between the two, a non-forced refresh asks for videos starting at the image list's offset. The page that comes back is mixed into the cached image list. A later list load then answers straight from that mixed cache. Images and videos should be cached and paged separately, so that switching back and forth shows each list intact and pages each one correctly. Detail lookups should still find an item whichever list holds it.

The helper holds one `LinkedHashMap` of items and one `mOffset`, and `mIsImg` only decides which list `TaskHelper.loadImageList` is asked for. Nothing else in the class depends on `mIsImg`. `setIsImg` just overwrites the flag and leaves the cache and the offset alone. The controller calls `setIsImg(isImg)` and then `updateImageList(context, listener, update)` on the same helper instance, one per package id. So switching kinds on a package is a normal path, not a corner case.

Here is what that does today. Say the image list has been loaded and extended to 20 cached items, so `mOffset` is 20. The user then switches to videos and the controller calls `setIsImg(false)` followed by a non-forced `updateImageList`. That sends request code 115 for videos starting at offset 20, so the first twenty videos are skipped. Whatever page comes back is handed to `setImageItems` and is probably appended, because 115 is the "next page" code. The videos then land behind the twenty images in the same map, and the offset becomes the combined size. A later `loadImageList` sees a non-empty map and answers 113 at once, so the video screen shows images as well. `switchImage` indexes positions over that mixed order. A forced refresh with code 114 does fetch from zero, but if the controller replaces the list on that code it throws away the cached images, and switching back costs a full reload.

The cause is that the cache has no notion of which kind of list it holds. I want each kind to own its items and its offset, with `mIsImg` choosing which one the list-facing methods read and write. I will put the map and the offset together in a small private static holder and keep two instances, one for images and one for videos. That keeps each offset next to the map it describes, so the rule "offset equals size after the last `setImageItems`" applies per kind and cannot drift between two loose fields.

I considered clearing the cache inside `setIsImg` whenever the flag changes. That fixes the wrong offset and the mixing, but it throws away the other kind on every switch. The user would then pay a full reload on each toggle, and `loadImageList` would lose its quick 113 answer for a list it has already seen. I also considered sorting items into the two caches by `getType()`. The image list screen shows a video marker for items whose type is `TYPE_VIDEO`, so the image list can probably contain videos. Sorting by type would split a list the server returned as one and break its positions. The kind of a list is the kind it was requested as, and that is `mIsImg`.

`setImageItems` therefore stores into the cache of the current kind. It keeps its existing contract: it clears that cache unless appending, puts every item by id, empties the caller's list, and sets that cache's offset to its size. `getImageList`, `switchImage`, `loadImageList` and `updateImageList` all use the current cache the same way. The forced and non-forced request codes and start positions stay as they are, except that the non-forced start is the current kind's offset.

Detail lookups are different, because an id names one item no matter which list it was seen in. The viewer may ask for an item's detail after the kind has been switched, or `StarImageListActivity` may hold an id from the list it showed. So I add a lookup that checks the current cache first and then the other one. `getImageItem` and the synchronous shortcut in `loadImageDetail` both use it. A complete cached item still yields an immediate code 116 success with that model. An incomplete or unknown one still goes through `TaskHelper.loadImageDetail` with this helper registered next to the caller's listener. Two caller-visible differences come from this: `getImageItem` can now return, and the shortcut in `loadImageDetail` can now deliver, an item cached in the other kind's list, where before there was only one list to search.

`updateImageItem` needs the most care. Today it reads the old model for its pid and then puts the completed model into the single map. If the id was not there, that put appends it at the end, and `mOffset` does not move. Now I take the pid from whichever cache knows the id. I refresh the entry in every cache that holds the id, since an item could have been listed in both. If neither holds it, I store it in the current cache, which matches today's unconditional put for the single list. The model is still marked complete before it is stored, and it is still written through `DatabaseManager` exactly once.

One edge case remains. A list response that arrives after the user has switched kinds will be stored under the new kind, because the controller calls `setImageItems` without saying which kind the page belonged to. That window exists today too, in a worse form, and closing it would mean changing the controller's calling contract. I leave it out of this change and keep `setImageItems`' signature as it is, so every existing call still compiles and behaves the same while the kind does not change.

For a single kind, nothing changes at all. With `mIsImg` left true, the image cache behaves exactly like the old map. Take the example already in the comments: 20 cached items plus 10 appended, 3 of them with known ids, gives 27 entries and an offset of 27. A non-forced update then asks for images from 27 with code 115, as before. The difference shows only after a switch. With those 27 images cached, `setIsImg(false)` and a non-forced update now ask for videos from 0, because the video cache is empty, where today they ask from 27. An appended page of 10 videos makes the video offset 10 and leaves the image cache at 27. Switching back and calling `loadImageList` answers 113 at once, and `getImageList` returns only the 27 images.

Some comments become false and have to be mended. The header speaks of `mOffset` and "the cache". The field comments describe a single map and offset, and these move onto the holder's fields. `updateImageList` mentions `mOffset`. I also document `setIsImg`, since it is now what selects the list, and I state in the header that the two lists are cached separately.

The `mImagesMap != null` test in `loadImageList` goes away, because the holders are final fields initialised at construction. Nothing else removes behaviour. `checkDataOk` and `onTaskFinish` are unchanged, and the 116-only handling in `onTaskFinish` still holds, because list requests never get this helper as a listener.

A test should pin down several things. Items set with the flag true are not returned by `getImageList` after `setIsImg(false)`. A non-forced update after the switch requests offset 0 with code 115. `loadImageList` for an empty video cache issues a request instead of answering 113, even when images are cached. Switching back returns the images in their original order. For details, it should check that `getImageItem` finds an id cached only in the other list. It should check that a completed detail for an id present in both caches replaces both entries and keeps the old pid. It should check that a detail for an unknown id lands in the current cache without changing its offset.

@@ -1,8 +1,11 @@
 /*
  * Caches the image and video items of one package in insertion order, keyed by item id, and sends
- * list and detail requests through TaskHelper. `loadImageList` answers with request code 113
- * straight away when the cache already holds items. `updateImageList` pages from `mOffset`, which
- * `setImageItems` sets to the cache size. Detail requests register this helper next to the
+ * list and detail requests through TaskHelper. The image list and the video list are cached
+ * separately, each with its own paging offset, and `setIsImg` selects which one the list methods
+ * work on. `loadImageList` answers with request code 113 straight away when the selected cache
+ * already holds items. `updateImageList` pages from the selected cache's offset, which
+ * `setImageItems` sets to that cache's size. Detail lookups search both caches, starting with the
+ * selected one. Detail requests register this helper next to the
  * caller's listener, so a successful code 116 result is stored in memory and written through
  * `DatabaseManager`.
  */
@@ -25,15 +28,25 @@
 	public static final String		TYPE_VIDEO	= "Video";								//$NON-NLS-1$
 
 	/**
-	 * Insertion order gives the positions `switchImage` indexes by; putting an id that is already
-	 * present replaces its value but keeps its first position.
-	 */
-	private LinkedHashMap<Long, ImageSingleModel>	mImagesMap	= new LinkedHashMap<Long, ImageSingleModel>();
-	/**
-	 * Equals the cache size after the last `setImageItems`, so a non-forced update asks for the
-	 * next page after what is cached.
-	 */
-	private int						mOffset;
+	 * The items and paging offset of one kind of list, so that switching between the image list
+	 * and the video list neither mixes their items nor pages one from the other's offset.
+	 */
+	private static class ItemCache
+	{
+		/**
+		 * Insertion order gives the positions `switchImage` indexes by; putting an id that is
+		 * already present replaces its value but keeps its first position.
+		 */
+		final LinkedHashMap<Long, ImageSingleModel>	items	= new LinkedHashMap<Long, ImageSingleModel>();
+		/**
+		 * Equals the cache size after the last `setImageItems` for this kind, so a non-forced
+		 * update asks for the next page after what is cached.
+		 */
+		int											offset;
+	}
+
+	private final ItemCache			mImageCache	= new ItemCache();
+	private final ItemCache			mVideoCache	= new ItemCache();
 	private long					mPid;
 	private boolean					mIsImg;
 
@@ -43,39 +56,69 @@
 		mPid = pid;
 	}
 
+	/**
+	 * Selects the image list or the video list. Each keeps its own items and offset, so switching
+	 * leaves the other list cached as it was.
+	 */
 	public void setIsImg(boolean isImg)
 	{
 		mIsImg = isImg;
 	}
 
+	private ItemCache currentCache()
+	{
+		return mIsImg ? mImageCache : mVideoCache;
+	}
+
+	private ItemCache otherCache()
+	{
+		return mIsImg ? mVideoCache : mImageCache;
+	}
+
+	/**
+	 * Looks an id up in the selected list first and then in the other one, since an id names the
+	 * same item whichever list it was seen in.
+	 */
+	private ImageSingleModel findItem(long id)
+	{
+		ImageSingleModel model = currentCache().items.get(id);
+		if (model == null)
+			model = otherCache().items.get(id);
+		return model;
+	}
+
+	/**
+	 * Stores the items in the list selected by `setIsImg`, whatever their own types are.
+	 */
 	public void setImageItems(List<ImageSingleModel> items, boolean append)
 	{
 		if (items != null)
 		{
+			ItemCache cache = currentCache();
 			if (!append)
-				mImagesMap.clear();
+				cache.items.clear();
 
 			for (ImageSingleModel item : items)
 			{
-				mImagesMap.put(item.getId(), item);
+				cache.items.put(item.getId(), item);
 			}
 
 			// The caller's list is emptied after copying, so it cannot be reused afterwards.
 			items.clear();
 			// Example: 20 cached items plus 10 appended, 3 of them with known ids, gives 27
-			// entries and an offset of 27.
-			mOffset = mImagesMap.size();
+			// entries and an offset of 27 for this kind; the other kind is left untouched.
+			cache.offset = cache.items.size();
 		}
 	}
 
 	public Collection<ImageSingleModel> getImageList()
 	{
-		return mImagesMap.values();
+		return currentCache().items.values();
 	}
 
 	public ImageSingleModel getImageItem(long id)
 	{
-		return mImagesMap.containsKey(id) ? mImagesMap.get(id) : null;
+		return findItem(id);
 	}
 
 	/**
@@ -90,11 +133,12 @@
 
 	public void loadImageDetail(Context context, ITaskListener listener, long id, boolean forceLoad)
 	{
-		if (!forceLoad && mImagesMap.containsKey(id) && checkDataOk(mImagesMap.get(id)))
-		{
-			// A complete cached item is delivered synchronously as a code 116 success, with no
-			// request made.
-			listener.onTaskFinish(0, 116, mImagesMap.get(id));
+		ImageSingleModel cached = findItem(id);
+		if (!forceLoad && cached != null && checkDataOk(cached))
+		{
+			// A complete cached item from either list is delivered synchronously as a code 116
+			// success, with no request made.
+			listener.onTaskFinish(0, 116, cached);
 		}
 		else
 		{
@@ -108,10 +152,12 @@
 	{
 		ImageSingleModel model = null;
 
-		// An out-of-range position returns null and starts no load.
-		if (mImagesMap.size() > position && position >= 0)
-		{
-			ArrayList<ImageSingleModel> images = new ArrayList<ImageSingleModel>(mImagesMap.values());
+		ItemCache cache = currentCache();
+		// Positions count within the selected list; an out-of-range position returns null and
+		// starts no load.
+		if (cache.items.size() > position && position >= 0)
+		{
+			ArrayList<ImageSingleModel> images = new ArrayList<ImageSingleModel>(cache.items.values());
 			model = images.get(position);
 			// An incomplete item is still returned at once, and its full detail arrives later
 			// through the listener.
@@ -128,7 +174,8 @@
 
 	public void loadImageList(Context context, ITaskListener listener)
 	{
-		if (mImagesMap != null && mImagesMap.size() > 0)
+		// Only the selected list counts, so cached images do not answer for an empty video list.
+		if (currentCache().items.size() > 0)
 		{
 			// The payload is null here, so the caller reads the items from `getImageList`.
 			listener.onTaskFinish(0, 113, null);
@@ -143,12 +190,12 @@
 	{
 		int reqCode = 114;
 
-		// Non-forced requests use code 115 from `mOffset` (for example 27). Forced requests use
-		// code 114 from 0.
+		// Non-forced requests use code 115 from the selected list's offset (for example 27).
+		// Forced requests use code 114 from 0.
 		if (!forceLoad)
 		{
 			reqCode = 115;
-			TaskHelper.loadImageList(context, listener, reqCode, mPid, mOffset, mIsImg);
+			TaskHelper.loadImageList(context, listener, reqCode, mPid, currentCache().offset, mIsImg);
 		}
 		else
 		{
@@ -171,8 +218,8 @@
 	{
 		if (model != null)
 		{
-			// keep the package id already known for this image
-			ImageSingleModel oldModel = mImagesMap.get(model.getId());
+			// keep the package id already known for this image, from whichever list holds it
+			ImageSingleModel oldModel = findItem(model.getId());
 			if (oldModel != null && oldModel.getPid() != null)
 			{
 				model.setPid(oldModel.getPid());
@@ -181,7 +228,23 @@
 			// Marked complete before it is stored, so the database copy carries the flag too.
 			model.setIsComplete(true);
 
-			mImagesMap.put(model.getId(), model);
+			// Refresh the entry in every list that holds this id; an id held by neither list is
+			// added to the selected one. Offsets stay as they are.
+			boolean stored = false;
+			if (mImageCache.items.containsKey(model.getId()))
+			{
+				mImageCache.items.put(model.getId(), model);
+				stored = true;
+			}
+			if (mVideoCache.items.containsKey(model.getId()))
+			{
+				mVideoCache.items.put(model.getId(), model);
+				stored = true;
+			}
+			if (!stored)
+			{
+				currentCache().items.put(model.getId(), model);
+			}
 			DatabaseManager.getInstance().updateImageItem(model);
 		}
 	}
